The profile form's save button often shows the wrong error, or an outdated one. An empty email ends up with the "invalid" message instead of "Email tidak boleh kosong". An empty birth year ends up with "Periksa lagi usia Anda." instead of its own empty-field message. A birth year that is not a plain number crashes the screen. Errors also stay on fields the user has since corrected.

After a save attempt, each field should show only the message for the problem it has now, or no message at all. Unusual birth-year input should be reported as an error, not crash.

The profile setting screen wires its save button to case 7 of the shared click handler. That case checks each field of the form. For every failure it sets an error on the field's layout and empties the field, and every failure except the phone's sets valid to 0. Checks never stop early, so one click marks every failing field. The overall result is correct, but the messages the user sees often are not.

The first problem is the email. The emptiness check runs first, and when the email is empty it sets "Email tidak boleh kosong" and clears the text. The format check then runs unconditionally on that same, now empty, text. DataUtils.isValidEmail almost certainly rejects an empty string, so "Email tidak valid" overwrites the more precise message. A user who left the email blank is told their email is invalid.

The birth year has the same flaw in a worse form. An empty year first gets "Tahun lahir tidak boleh kosong". The parse step then maps the empty text to 0, and 0 is far below currentYear - 80, so the second age check replaces the message with "Periksa lagi usia Anda." Take a current year of 2025 and an empty field. Today the lower bound is 1945, 0 < 1945 holds, and the user is asked to check their age although they never entered one. The existing comment even describes this replacement as expected behaviour.

The third problem is a crash. Any birth-year text that Integer.parseInt rejects throws NumberFormatException straight out of onClick. The comment above the parse admits it. Today "19x0" throws, and so does a run of digits too long for an int, such as "99999999999". The input type is probably numeric, but paste and long digit strings still get through. There is also a quieter path. When a layout has no EditText, the field reads as the text "null", which passes the emptiness test and then fails parseInt. A validation routine should report bad input, not take the screen down.

The fourth problem is stale errors. Nothing ever calls setError with null. Suppose the user leaves the name blank, taps save, fixes the name and taps save again. "Nama tidak boleh kosong" is still shown under a filled-in name. This happens whether or not the second attempt fails on another field, and even when the form goes on to updateAccount or opens verification.

All four come from one gap: the messages are not tied to the field's current state. So I treat them as one fix, with four parts. At the start of the case, after the cast, I clear the error on each of the six layouts (email, name, birth year, city, country, phone). Each click then starts from a clean state, and only fields that fail this time carry a message. This is the only way to remove stale errors without tracking which field failed last time.

For the email, I wrap the format check in a test of valid != 0. At that point valid still holds exactly the result of the email emptiness check, because nothing else has touched it yet. A comment states that dependency so a later reordering does not silently break it. I considered adding a separate boolean for "email empty", but valid already carries that fact and keeps the change smaller. Skipping the format check for an empty email cannot change the outcome, since valid is already 0 in that case.

For the birth year, I replace the parse with a guarded one. birthYear starts at 0 and a checkAge flag starts false. Only non-empty text is parsed. A successful parse sets checkAge. A NumberFormatException is caught and handled like every other failure in this method. The field gets "Tahun lahir tidak valid", which matches the wording already used for the email and phone messages, its text is emptied and valid drops to 0. Both age comparisons gain a checkAge && prefix. An empty field therefore keeps its empty-field message, and unparseable text keeps its parse message. I chose this over moving the age checks into the try body: the bounds checks stay where they are, with their existing comments, and the try covers only the call that can throw.

I also reword the comment in the email failure branch. Today it says later reads of the same field see the emptied text, which was the cause of the overwritten messages. It will now say that each field ends a click with at most one message, the one for the first check it fails. That holds for the year as well: the two age bounds currentYear - 13 and currentYear - 80 cannot both fail for one value, so the first age message is never replaced. Name, city, country and phone each have a single check and are unaffected. The phone logic and the formValid hand-off stay as they are.

For inputs that used to get through, the overall result does not change. Every field that failed before still sets valid to 0, and every field that passed still passes. So the choice between requireVerify, the VerifyEmailActivity launch and updateAccount happens under exactly the same conditions. The only behavioural differences are these: which message is shown, that old messages disappear, and that a bad year reports an error instead of throwing. For a year like "-5", parseInt succeeds, and -5 < 1945 still yields "Periksa lagi usia Anda.", as today. "+1990" parses to 1990 and passes the bounds, as before.

A test should pin down several cases, all with a fixed current year of 2025. An empty email leaves "Email tidak boleh kosong" on emailLayout. An empty year leaves "Tahun lahir tidak boleh kosong" on birthYearLayout, not the age message. "19x0" and "99999999999" produce "Tahun lahir tidak valid", do not throw, and do not reach updateAccount. 2012 and 1945 pass, 2013 gives the minimum-age message, and 1944 gives "Periksa lagi usia Anda." A second click after fixing a previously failing field shows no error on that field. Finally, a fully valid form still calls updateAccount, or launches verification when requireVerify is true.

@@ -250,6 +250,14 @@
                 // any check fails. Checks never stop early, so every failing field gets its error
                 // and is emptied in one click.
                 final ProfileSettingActivity profileSettingActivity = (ProfileSettingActivity)target;
+                // Errors left from an earlier click are cleared first, so a field corrected since
+                // then no longer shows a stale message and only this click's failures are marked.
+                profileSettingActivity.getBinding().emailLayout.setError(null);
+                profileSettingActivity.getBinding().nameLayout.setError(null);
+                profileSettingActivity.getBinding().birthYearLayout.setError(null);
+                profileSettingActivity.getBinding().cityLayout.setError(null);
+                profileSettingActivity.getBinding().countryLayout.setError(null);
+                profileSettingActivity.getBinding().phoneLayout.setError(null);
                 // When a layout has no EditText, the ternary passes null to String.valueOf, which
                 // returns the four-character text "null". That field therefore passes the
                 // emptiness test, and the same holds for every field read below.
@@ -259,8 +267,8 @@
                 int valid;
                 if (String.valueOf(emailText != null ? emailText.getText() : null).length() == 0) {
                     // Every failure follows one pattern: set the layout's error, empty its text
-                    // and clear valid. Later reads of the same field therefore see the emptied
-                    // text.
+                    // and clear valid. Each field ends a click with at most one message, the one
+                    // for the first check it fails.
                     profileSettingActivity.getBinding().emailLayout.setError("Email tidak boleh kosong");
                     final EditText emailReset = profileSettingActivity.getBinding().emailLayout.getEditText();
                     if (emailReset != null) {
@@ -271,17 +279,19 @@
                 else {
                     valid = 1;
                 }
-                final EditText emailText2 = profileSettingActivity.getBinding().emailLayout.getEditText();
-                // This reads the email after the emptiness check, so a field just emptied there is
-                // tested as empty text. If DataUtils rejects it, this message replaces the
-                // previous one on the same layout.
-                if (!DataUtils.isValidEmail(String.valueOf(emailText2 != null ? emailText2.getText() : null))) {
-                    profileSettingActivity.getBinding().emailLayout.setError("Email tidak valid");
-                    final EditText emailReset2 = profileSettingActivity.getBinding().emailLayout.getEditText();
-                    if (emailReset2 != null) {
-                        emailReset2.setText("");
-                    }
-                    valid = 0;
+                // The format is only checked for an email that passed the emptiness check; valid
+                // still holds exactly that result at this point. An empty email therefore keeps
+                // its empty-field message instead of having it replaced by the format error.
+                if (valid != 0) {
+                    final EditText emailText2 = profileSettingActivity.getBinding().emailLayout.getEditText();
+                    if (!DataUtils.isValidEmail(String.valueOf(emailText2 != null ? emailText2.getText() : null))) {
+                        profileSettingActivity.getBinding().emailLayout.setError("Email tidak valid");
+                        final EditText emailReset2 = profileSettingActivity.getBinding().emailLayout.getEditText();
+                        if (emailReset2 != null) {
+                            emailReset2.setText("");
+                        }
+                        valid = 0;
+                    }
                 }
                 // Name, and below it city and country, are only tested for being non-empty, with
                 // no check on their content.
@@ -321,19 +331,29 @@
                 }
                 final EditText yearText2 = profileSettingActivity.getBinding().birthYearLayout.getEditText();
                 final String value3 = String.valueOf(yearText2 != null ? yearText2.getText() : null);
-                int birthYear;
-                // An empty field becomes 0, which is below currentYear - 80, so the second age
-                // error replaces the empty-field message set above. Text that is not a plain
-                // integer makes Integer.parseInt throw NumberFormatException, which propagates out
-                // of onClick before anything is saved.
-                if (value3.length() == 0) {
-                    birthYear = 0;
-                }
-                else {
-                    birthYear = Integer.parseInt(value3);
+                // An empty field already carries the empty-field message from the check above, so
+                // no age check runs for it and that message stays. Text that is not a plain
+                // integer, including digit strings too long for an int, gets its own message
+                // instead of letting Integer.parseInt throw out of onClick. Only a year that
+                // parsed reaches the two age checks below.
+                int birthYear = 0;
+                boolean checkAge = false;
+                if (value3.length() > 0) {
+                    try {
+                        birthYear = Integer.parseInt(value3);
+                        checkAge = true;
+                    }
+                    catch (final NumberFormatException e) {
+                        profileSettingActivity.getBinding().birthYearLayout.setError("Tahun lahir tidak valid");
+                        final EditText yearReset4 = profileSettingActivity.getBinding().birthYearLayout.getEditText();
+                        if (yearReset4 != null) {
+                            yearReset4.setText("");
+                        }
+                        valid = 0;
+                    }
                 }
                 // The comparison is strict, so a birth year of exactly currentYear - 13 passes.
-                if (birthYear > currentYear - 13) {
+                if (checkAge && birthYear > currentYear - 13) {
                     profileSettingActivity.getBinding().birthYearLayout.setError("Usia minimum pendaftaran adalah 13 tahun.");
                     final EditText yearReset2 = profileSettingActivity.getBinding().birthYearLayout.getEditText();
                     if (yearReset2 != null) {
@@ -342,7 +362,7 @@
                     valid = 0;
                 }
                 // This comparison is also strict: exactly currentYear - 80 passes.
-                if (birthYear < currentYear - 80) {
+                if (checkAge && birthYear < currentYear - 80) {
                     profileSettingActivity.getBinding().birthYearLayout.setError("Periksa lagi usia Anda.");
                     final EditText yearReset3 = profileSettingActivity.getBinding().birthYearLayout.getEditText();
                     if (yearReset3 != null) {
